The friend picker is clumsy in multiple-selection mode. In exclude mode it lists every peer not on the exclusion list, which can be a long list, yet the only way to select everyone, or to start over, is to tap each row. The screen also never shows how many rows are checked. The user has to scroll through the whole list to know what OK will send.

In multiple mode, the screen should offer "select all" and "select none" from the options menu. The OK button should show the current count of checked rows and stay up to date as the selection changes. Single-selection mode should look and behave exactly as it does now.

Today genUI binds SFAdapter to the ListView and sets CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE from fIsMultiple. It copies any FL_ISCHECKED flags into the list's choice state with setItemChecked and labels the OK button with the plain translation of "OK". After that the activity never looks at the selection again until onClick. There it walks fAdapter.fItems and asks getCheckedItemPositions which positions are set. Nothing in between reacts to a tap or offers any bulk action.

The need comes from exclude mode. There onCreate takes every peer from GetAllMonetPeersExc minus the excluded IDs, so the list holds the whole roster. A script that wants "pick the people to invite" gets a screen where choosing everyone means one tap per row. There is also no feedback on the count. The button says "OK" whether zero or fifty rows are checked, and because the rows are recycled views, the user cannot see checks that are scrolled off screen.

I want two things, both only in multiple mode. The first is a pair of options-menu entries that check or uncheck every row. The second is an OK label that reads the translated "OK" followed by the checked count in parentheses, kept current as the selection changes. In single mode the label stays exactly "OK" and no menu is offered, so existing single-choice callers see nothing new.

I keep the selection where it already lives, in the ListView's choice state. onClick reads getCheckedItemPositions. The row views pick up their checked state from the list because FriendItemView implements Checkable. So "select all" only needs to call setItemChecked(i, true) for every position up to fAdapter.getCount(), and "select none" does the same with false. The list then lays itself out again and pushes the new state into whatever rows are visible. I considered keeping a separate set of IDs in the activity or flipping FriendItem.flags. Both would give two sources of truth that onClick would then have to reconcile, and the flags are only meant as the initial state.

The options menu is the entry point because the activity inflates R.layout.select_friend and only knows SF_List, SF_OK and SF_CANCEL in it. I have no safe place to add new buttons without changing the layout. Menu items can be built in code with menu.add, which needs no resources, and the labels go through TSLProxy.trans like the existing button texts. onCreateOptionsMenu returns false when fIsMultiple is false, so single mode shows no menu at all. onPrepareOptionsMenu disables "select all" when every row is already checked and "select none" when nothing is. With an empty list, total and checked are both 0, so both entries are disabled rather than doing nothing silently.

For the count I need one helper that counts checked positions the same way onClick reads them. It loops over the adapter size and tests checks.get(i). It does not use the SparseBooleanArray's own size, because that array can keep entries whose value is false after a row is unchecked. The helper returns 0 when the list or adapter is gone, or when getCheckedItemPositions gives null, which the platform does when there is no choice mode.

The label has to be refreshed at four moments. The first is right after genUI has copied the initial FL_ISCHECKED flags. An include-mode call with two flagged items out of three should open with "OK (2)", not "OK". The second is on every row tap. For that I attach an OnItemClickListener to fList; by the time the listener runs, the ListView has already toggled that position's choice state, so counting there gives the new value. The third is after either menu action. The fourth is after state restoration. On a configuration change, onCreate and genUI run first and set the label from the flags. Then onRestoreInstanceState lets the ListView restore the user's actual checks, so I override it to call super and then refresh the label.

To reach the button outside genUI I keep it in a field, fBtOK, assigned where genUI already finds SF_OK. The refresh now sets its text, replacing the old direct setText of the plain translation. The click listener wiring for OK and Cancel is unchanged. onDestroy clears fBtOK next to fList, and the refresh helper returns early when the field is null, so a late callback after teardown does nothing.

Take an exclude-mode call in multiple mode that produces 40 rows with no template flags. Today the button reads "OK", and selecting everyone takes 40 taps. With the change the button also starts as plain "OK", since the count is 0. Choosing "select all" checks positions 0 through 39 and the label becomes "OK (40)". Tapping one row then makes it "OK (39)", and "select none" brings it back to "OK". Pressing OK after "select all" makes onClick collect all 40 fIDs into arrRst exactly as it would after 40 taps, because it reads the same choice state.

Now take an include-mode call in single mode whose first item has FL_ISCHECKED. Today the list opens with that row checked and the button reads "OK". With the change it does the same. updateOKButton only appends the count when fIsMultiple is true, and the options menu is never created.

onClick itself stays as it is: the same target check on fVMID and funcIP, the same loop and the same MoArgument of type 3. Cancel still just finishes. The callback scripts receive does not change in content or order. Only the way rows get checked and the OK label differ.

There are some edge cases. setItemChecked on every row of a long list causes one relayout, not one per row, so the cost is fine. The count helper bounds its loop by fAdapter.getCount(), so stale entries past the end of the list cannot inflate the number. The shared static paints are not touched at all, so the row drawing is unaffected. New imports are needed for Menu, MenuItem and AdapterView; everything else is already in use in the class.

A test should pin down several things. In multiple mode, "select all" followed by OK delivers every fID in list order. After "select none", OK delivers an empty array. The label follows taps, menu actions and restoration after rotation. The initial label counts FL_ISCHECKED items. In single mode, the label stays "OK" and no menu appears.

@@ -22,9 +22,12 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -98,6 +101,12 @@
         android.R.attr.state_checked
 	};
 	private static final String LOG_TAG= "[SFA]";
+	
+	/**
+	 * Options menu ids for bulk selection; the menu exists only in multiple mode.
+	 */
+	private static final int MENU_SELECT_ALL= 1;
+	private static final int MENU_SELECT_NONE= 2;
 	
 	/**
 	 * Row data; the defaults (empty strings, UIC.EmptyBitmap) mean every field holds a value even
@@ -456,6 +465,10 @@
 	private boolean fIsIncludingMode= false;
 	private SFAdapter fAdapter= null;
 	private ListView fList= null;
+	/**
+	 * The OK button; in multiple mode its label carries the number of checked rows.
+	 */
+	private Button fBtOK= null;
 	
 	
 	@Override
@@ -655,9 +668,16 @@
 				this.fList.setItemChecked(i, true);
 			}
 		}
+		this.fList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView has already toggled the row's choice state when this runs.
+				updateOKButton();
+			}
+		});
 		Button btOK= (Button) mainView.findViewById(R.id.SF_OK);
 		btOK.setOnClickListener(this);
-		btOK.setText(TSLProxy.trans("OK"));
+		this.fBtOK= btOK;
+		this.updateOKButton();
 		
 		Button btCancel= (Button) mainView.findViewById(R.id.SF_CANCEL);
 		btCancel.setOnClickListener(this);
@@ -685,6 +705,7 @@
 			this.fAdapter= null;
 		}
 		this.fList= null;
+		this.fBtOK= null;
 		
 		super.onDestroy();
 	}
@@ -713,6 +734,95 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Bulk selection only makes sense when more than one row can be checked.
+		if (!this.fIsMultiple){
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TSLProxy.trans("Select all"));
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, TSLProxy.trans("Select none"));
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (this.fIsMultiple && (this.fAdapter!= null)){
+			int total= this.fAdapter.getCount();
+			int checked= this.getCheckedCount();
+			MenuItem all= menu.findItem(MENU_SELECT_ALL);
+			if (all != null){
+				all.setEnabled(checked< total);
+			}
+			MenuItem none= menu.findItem(MENU_SELECT_NONE);
+			if (none != null){
+				none.setEnabled(checked> 0);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id= item.getItemId();
+		if ((id== MENU_SELECT_ALL || id== MENU_SELECT_NONE)
+				&& this.fIsMultiple && (this.fList!= null) && (this.fAdapter!= null)){
+			// The ListView choice state stays the only record of the selection; onClick reads it.
+			boolean check= (id== MENU_SELECT_ALL);
+			int count= this.fAdapter.getCount();
+			for (int i= 0; i< count; i++){
+				this.fList.setItemChecked(i, check);
+			}
+			this.updateOKButton();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView restores its choice state here, after genUI already set the label.
+		this.updateOKButton();
+	}
+	
+	/**
+	 * Counts checked rows the same way onClick reads them, bounded by the adapter size.
+	 */
+	private int getCheckedCount(){
+		if ((this.fList== null) || (this.fAdapter== null)){
+			return 0;
+		}
+		SparseBooleanArray checks= this.fList.getCheckedItemPositions();
+		if (checks== null){
+			return 0;
+		}
+		int rValue= 0;
+		int count= this.fAdapter.getCount();
+		for (int i= 0; i< count; i++){
+			if (checks.get(i)){
+				rValue++;
+			}
+		}
+		return rValue;
+	}
+	
+	/**
+	 * In multiple mode with at least one checked row the label reads "OK (n)"; otherwise it is
+	 * the plain translated "OK".
+	 */
+	private void updateOKButton(){
+		if (this.fBtOK== null){
+			return;
+		}
+		int checked= this.getCheckedCount();
+		if (this.fIsMultiple && checked> 0){
+			this.fBtOK.setText(TSLProxy.trans("OK")+ " ("+ checked+ ")");
+		}else{
+			this.fBtOK.setText(TSLProxy.trans("OK"));
+		}
+	}
+	
 	/**
 	 * Builds the include-mode Intent and starts it from MainActivity. If toStr fails,
 	 * DATA_INCLUDED is left unset and the list opens empty.
